The 4→5 upgrade can lose user or baby rows if something fails part-way. Each table rewrite empties its table before it opens its transaction, so a failing reinsert rolls back only the reinserted rows and not the emptying. The three parts of the step are also separate units, so a failure in the baby rewrite leaves USER_BEAN already rewritten and browse history untouched. The 4→5 step should succeed completely or leave all three tables as they were, as the class comments already promise for the other helpers.

The 4→5 step calls migrateUserBeanTable, then migrateBabyBeanTable, then clearBrowseHistory, with nothing around them. The two rewrite methods work the same way. Each reads every row into a list and closes the cursor. It then runs DELETE on the table, and only after that calls beginTransaction and reinserts the rows inside a try/finally. The DELETE is therefore outside the transaction that the method opens. If an INSERT throws, setTransactionSuccessful is never reached and endTransaction rolls back the rows inserted so far, but it cannot restore the deleted rows. The method's own transaction does not bracket the DELETE.

This contradicts what the file says about itself. The class comment says helpers wrap their work in their own transaction, so a failing statement rolls back that helper's changes before the exception leaves the migration. For the rewrites that holds only for the reinsertion half. The DDL helpers further down do it properly: beginTransaction, the statement, setTransactionSuccessful, endTransaction.

A reinsert can fail in a concrete way. In migrateUserBeanTable, a NULL _id is not copied. The UserBean keeps whatever id its constructor set, and the INSERT writes that id. Say USER_BEAN has two rows, both with a NULL _id. Both items carry the same constructor id. If _id is the primary key, as its name suggests but which I have not confirmed, the second INSERT violates it. Today the sequence is: DELETE removes both rows, the transaction opens, the first INSERT succeeds, the second throws, and the rollback removes the first. The method's own work leaves USER_BEAN empty. The framework probably wraps the whole upgrade in an outer transaction, which may undo the DELETE when the exception reaches it. But these helpers are written so that they do not depend on that, and I want the code to be correct without it.

The step as a whole has a second gap. The comment on migration4To5 says that if either rewrite throws, the steps after it do not run. That is accurate, but the steps before it still stand. Suppose USER_BEAN rewrites cleanly and then BABY_BEAN fails, for example because getColumnIndexOrThrow finds no EN_NAME column. USER_BEAN has been deleted and reinserted, and its NULL ids have been replaced by constructor ids. BABY_BEAN is untouched, and browse history has not been cleared. The version stays at 4, so the next open runs the step again over a USER_BEAN that no longer matches its original contents. I want the three parts to form one unit.

The fix has two layers. Inside each rewrite method, the DELETE moves to the start of the existing transaction, before the reinsert loop, so that emptying and refilling commit or roll back together. Above that, the migrate body of migration4To5 gets its own beginTransaction and try/finally, with setTransactionSuccessful after clearBrowseHistory. The rewrite methods' transactions are then nested inside it. On the platform database, a nested transaction that ends without being marked successful makes the outer transaction fail as well. A nested transaction that is marked successful only commits when the outer one does. So a failure anywhere in the three parts rolls all of them back.

I considered a larger rework that moves the SELECT and the cursor loop inside the transaction too, so that the read, the DELETE and the reinsert all happen in one block. I decided against it. The read is a plain SELECT and changes nothing, and the outer 4→5 transaction now covers it anyway. Moving it would mean re-indenting both methods completely for no behavioural gain. Keeping the read outside also keeps the existing ordering comment true: the rows are fully loaded and the cursor is closed before the DELETE runs.

I also considered guarding the NULL-_id case in migrateUserBeanTable, for example by skipping such rows or letting SQLite assign ids. That would change which rows survive the upgrade and what ids they carry. That is a decision about the saved data, not about failure handling, so I leave it alone. With the atomic rewrite, the duplicate-id case above now fails without losing anything. The step throws, the transaction restores USER_BEAN, and the database stays at version 4 with both rows and their NULL ids intact.

The placement of the outer begin matters. I call beginTransaction before the try, not inside it as the DDL helpers do. That way endTransaction only runs when a transaction was actually opened, and a failing begin cannot be hidden by a second failure in the finally block. The rewrite methods already use this pattern for their reinsertion transaction, and I keep it there, just with the DELETE moved inside.

clearBrowseHistory does not change in behaviour. It is still a bare DELETE on BROWSE_HIS_BEAN, but now it always runs inside the 4→5 transaction. I extend its comment to say that its effect commits only together with the two rewrites. That way nobody later calls it on its own and assumes the same guarantee.

Several comments become false and need updating. The doc on migration4To5 must say that the three parts share one transaction, so a failure also rolls back the earlier parts. The ordering comment in migrateBabyBeanTable should add that the DELETE shares the reinsert transaction. The comment beside setTransactionSuccessful there currently says that without the call endTransaction rolls back every reinserted row. It must now say it rolls back the DELETE as well. The "same pattern" comment in migrateUserBeanTable gets the same note. The class header should mention that step 4→5 is wrapped as a whole on top of the per-helper transactions.

The happy path is unchanged. Take BABY_BEAN with rows _id 1 and 2 and USER_BEAN with one row _id 7. Today the USER_BEAN DELETE runs and one user INSERT commits, then the BABY_BEAN DELETE runs and two baby INSERTs commit, and browse history is emptied. After the change, the same statements run in the same order with the same bound values, and all of it commits when the outer transaction ends. The columns written, the NULL handling of the baby _id, and the boolean conversion of BINDER_WE_CHAT are all as they were. Callers that pass getMigration4To5 to addMigrations get the same Migration instance with the same version numbers.

Edge cases are simple. An empty table still produces an empty list, so the transaction contains one DELETE that removes nothing and no INSERTs. A missing column still throws from getColumnIndexOrThrow before any write. The cursor is still closed by its own finally block, and the outer transaction then rolls back whatever the earlier part wrote. Steps 5→6 onward are untouched, and the DDL helpers keep their existing transactions.

A migration test should pin three things. First, a version-4 database with rows in all three tables upgrades with every user and baby row preserved and browse history empty. Second, a version-4 database where the user rewrite cannot complete should still hold exactly its original USER_BEAN rows after the failed upgrade. Two rows with a NULL _id are the obvious case, if the schema makes _id the key. Third, a database whose BABY_BEAN lacks one of the six read columns should fail the step and leave USER_BEAN and BROWSE_HIS_BEAN exactly as they were before, including the browse-history rows.

@@ -5,7 +5,8 @@
  * to NOTES (11→12, 12→13), then drops NOTES_TOPIC (13→14) and NOTES (14→15). Every step's SQL goes
  * through the SupportSQLiteDatabase that Room passes to migrate(). Most helpers wrap their DDL in
  * their own transaction, so a failing statement rolls back that helper's changes before the
- * exception leaves the migration.
+ * exception leaves the migration. Step 4→5, which rewrites whole tables, additionally runs all of
+ * its parts in one transaction, so a failure part-way leaves every table it touches as it was.
  */
 package cn.gallelia.android.db;
 
@@ -28,14 +29,21 @@
 
     /**
      * Step 4→5 runs three parts in this order. It rewrites USER_BEAN, then rewrites BABY_BEAN,
-     * then empties BROWSE_HIS_BEAN. If either rewrite throws, the steps after it do not run.
+     * then empties BROWSE_HIS_BEAN. All three share one transaction: if either rewrite throws,
+     * the steps after it do not run and the changes made by the earlier ones are rolled back.
      */
     private Migration migration4To5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            migrateUserBeanTable(database);
-            migrateBabyBeanTable(database);
-            clearBrowseHistory(database);
+            database.beginTransaction();
+            try {
+                migrateUserBeanTable(database);
+                migrateBabyBeanTable(database);
+                clearBrowseHistory(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     };
 
@@ -233,15 +241,16 @@
         }
 
         // The rows were fully loaded and the cursor closed before this DELETE runs. Doing it in
-        // that order means nothing is read from a table that is being emptied.
-        database.execSQL("DELETE FROM BABY_BEAN");
+        // that order means nothing is read from a table that is being emptied. The DELETE shares
+        // the reinsert transaction, so a failing INSERT brings the deleted rows back.
         database.beginTransaction();
         try {
+            database.execSQL("DELETE FROM BABY_BEAN");
             for (BabyBean item : list) {
                 database.execSQL("INSERT INTO BABY_BEAN (_id, NAME,EN_NAME,GENDER,PHOTO,BIRTHDAY) VALUES (?,?,?,?,?,?)", new Object[]
                         {item.getId(), item.getName(), item.getEnName(), item.getGender(), item.getPhoto(), item.getBirthday()});
             }
-            // Without this call, endTransaction rolls back every reinserted row.
+            // Without this call, endTransaction rolls back the DELETE and every reinserted row.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -263,7 +272,8 @@
     }
 
     private void clearBrowseHistory(@NonNull SupportSQLiteDatabase database) {
-        // Deletes every browse-history row but keeps the table and its schema.
+        // Deletes every browse-history row but keeps the table and its schema. It runs inside the
+        // 4→5 transaction, so the rows are only gone once both table rewrites have committed too.
         database.execSQL("DELETE FROM BROWSE_HIS_BEAN");
     }
 
@@ -314,10 +324,11 @@
         }
 
         // Same read-all, delete, reinsert pattern as the baby table. The twelve columns listed in
-        // the INSERT are the only ones written explicitly.
-        database.execSQL("DELETE FROM USER_BEAN");
+        // the INSERT are the only ones written explicitly. The DELETE runs inside the reinsert
+        // transaction, so a failing INSERT restores the rows it removed.
         database.beginTransaction();
         try {
+            database.execSQL("DELETE FROM USER_BEAN");
             for (UserBean item : list) {
                 database.execSQL("INSERT INTO USER_BEAN (_id, NAME,GENDER,MOBILE,PHOTO,BIRTHDAY,AREA,SIGNATURE,TOKEN,BINDER_WE_CHAT,WE_CHAT_NAME,ACCOUNT_TYPE) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]
                         {item.getId(), item.getName(), item.getGender(), item.getMobile(),
